On the vehicle lookup screen, the plate is split over two fields, with the renavam in a third, and the lookup only starts with a tap on btnConcluir. The user therefore has to leave the keyboard to change fields and again to submit. We want the form to be completable from the keyboard. Finishing one part of the plate should take the user to the next field, and Done in the renavam field should start the same lookup as the button, with the same checks and messages. Pressing Done again during a lookup must not start another.

In onCreate, the only input event wired up is the click on binding.btnConcluir. That listener re-attaches the observer, checks Utils.isOnline, checks that etPlaca, etPlacaNumero and edtRenavam are not empty, and then calls startGetSituacaoVeiculo. Nothing there reacts to what is typed or to the keyboard's action key, so the keyboard cannot take the user from start to finish.

The cost is small but constant. A plate is three characters followed by four, and the form splits it at that point. After the third character there is nothing useful left to type in etPlaca, yet the focus stays there until the user moves it. The same happens after the fourth character in etPlacaNumero. At the end the user still has to reach for btnConcluir, which an open keyboard may well cover.

The first decision is how Done reaches the lookup. The sequence of observer, connectivity check, empty check and request lives inside the click lambda, so a second trigger cannot call it directly. I could call performClick on btnConcluir, but that makes one control imitate another, and the keyboard would then depend on the button's state. I prefer to move the sequence into a private method, concluir, that both triggers call. The order of the steps and the message texts stay as they are, and the labelled returns become plain returns.

For moving between fields I use a TextWatcher, attached through one helper that takes the current field, the next view and the expected length. Relying on the keyboard's Next key alone would still cost one key press per field, and its target depends on the focus order of the layout. The helper takes a TextView, because that class already provides both the text and addTextChangedListener, and it is already imported.

The watcher needs a careful condition, because a plain length check would take the focus away from someone correcting a typo. I require that the field has focus, that the change makes the text longer (count greater than before), and that the trimmed length equals the expected size. Deleting never moves the focus. Replacing one selected letter in a full field gives a before of 1 and a count of 1, so the user stays where they are.

Take etPlaca holding "AB" when the user types "C". Under the present lines the text becomes "ABC" and the focus stays in etPlaca. Under the new lines the change grows the text, whether the keyboard reports 0 to 1 or, while composing, 2 to 3. The trimmed length is 3, so etPlacaNumero receives the focus. If the user types a space after "AB" instead, the trimmed length is still 2 and nothing moves. In etPlacaNumero, going from "123" to "1234" reaches 4 and moves the focus to edtRenavam.

The focus condition also matters when Android restores the text after a rotation. Restoring sets the text again and triggers the watchers, and a field that is not focused must not push the focus elsewhere at that moment. Android restores the saved focus after the view contents, so even the field that happens to be focused should end up correct, though I want to confirm that on a device.

For edtRenavam I set imeOptions to IME_ACTION_DONE in code, so that the keyboard offers the action the listener waits for. This replaces any IME options the layout may set on that field, which is worth checking in the layout. A single-line field is also needed for the key to appear as Done instead of Enter, and a numeric renavam field is probably that already. I handle only IME_ACTION_DONE, so the Enter key of a hardware keyboard gains no new behaviour.

Done brings one problem of its own. If the keyboard is still up while a lookup is running, the user can press the key again, and concluir has no check for a running request. The editor listener therefore calls concluir only when pbLoading is not visible, since that bar is how this screen shows that it is loading. I leave btnConcluir without that guard, because changing what the button does during a lookup is a separate question that nobody needs answered for this feature.

The editor listener returns false on purpose. If it returned true, the action would count as consumed and TextView would skip its default handling of Done, which is to hide the keyboard. With false, the lookup starts and the keyboard then closes, so it no longer covers the progress bar or a message. With a renavam of "12345678901" and a complete plate, Done today starts no request from these lines. Afterwards it starts the same request as a click. With an empty renavam, and a connection available, Done shows "Preencha os campos", exactly as the button does.

The empty check moves over unchanged, including the fact that a field holding only spaces passes it. Tightening that would change what the button accepts, so its comment stays with it. The comment about re-attaching the observer has to speak of attempts instead of clicks, and the file's header comment has to name Done as a second way to start the lookup. The sizes 3 and 4 become private constants in a companion object, so the two calls to the helper explain themselves.

A UI test should type "ABC" and expect the focus in etPlacaNumero, then type "1234" and expect it in edtRenavam. It should also delete a character from a full field, and replace a selected one, and expect the focus to stay put in both cases. For submission, it should press Done with all fields filled and expect one request, press it again while pbLoading is visible and expect no second one, and press it with an empty renavam and expect the existing message. A click on btnConcluir should pass the same submission checks, except the one for repeated presses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a vehicle's situation by plate and renavam, save the result locally and
- * return to the caller. A click on btnConcluir first re-attaches the result observer, then checks
- * connectivity and empty fields, and only then starts the request through
+ * return to the caller. A click on btnConcluir, or the keyboard's Done action in edtRenavam, first
+ * re-attaches the result observer, then checks connectivity and empty fields, and only then starts
+ * the request through
  * SituacaoVeiculoViewModel. The observer hides the progress bar and branches on the result code.
  * On success it saves the data and shows a confirmation dialog, whose OK button sets RESULT_OK and
  * finishes the activity.
@@ -11,9 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +52,11 @@
 
     private lateinit var binding: ActivitySituacaoVeiculoBinding
 
+    private companion object {
+        const val TAMANHO_LETRAS_PLACA = 3
+        const val TAMANHO_NUMERO_PLACA = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_situacao_veiculo)
@@ -58,33 +67,64 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding.btnConcluir.setOnClickListener {
-
-            // Runs before validation, so every click replaces the observer, including clicks that
-            // then stop at the checks below. Removing old observers first keeps repeated clicks
-            // from stacking duplicate callbacks.
-            addObservableWithOnCreate()
-
-            if (!Utils.isOnline(this)) {
-                Alert.showDialogSimples(getString(R.string.msg_device_disconnected), this)
-                return@setOnClickListener
-            }
-            // Only zero length is rejected. A field holding just spaces passes this check and
-            // becomes empty when the plate is trimmed.
-            if(binding.etPlaca.text.toString().length == 0 || binding.etPlacaNumero.text.toString().length == 0
-                || binding.edtRenavam.text.toString().length == 0){
-
-                Alert.showDialogSimples("Preencha os campos", this@SituacaoVeiculoActivity)
-
-                return@setOnClickListener
-            }
-
-            startGetSituacaoVeiculo()
-
-        }
+            concluir()
+        }
+        configurarTeclado()
 
         // carregar(false) always sets the bar to GONE, so the screen starts without the loading
         // indicator.
         carregar(false)
+    }
+
+    private fun concluir() {
+        // Runs before validation, so every attempt replaces the observer, including attempts that
+        // then stop at the checks below. Removing old observers first keeps repeated attempts
+        // from stacking duplicate callbacks.
+        addObservableWithOnCreate()
+
+        if (!Utils.isOnline(this)) {
+            Alert.showDialogSimples(getString(R.string.msg_device_disconnected), this)
+            return
+        }
+        // Only zero length is rejected. A field holding just spaces passes this check and
+        // becomes empty when the plate is trimmed.
+        if(binding.etPlaca.text.toString().length == 0 || binding.etPlacaNumero.text.toString().length == 0
+            || binding.edtRenavam.text.toString().length == 0){
+            Alert.showDialogSimples("Preencha os campos", this@SituacaoVeiculoActivity)
+            return
+        }
+
+        startGetSituacaoVeiculo()
+    }
+
+    private fun configurarTeclado() {
+        avancarAoCompletar(binding.etPlaca, binding.etPlacaNumero, TAMANHO_LETRAS_PLACA)
+        avancarAoCompletar(binding.etPlacaNumero, binding.edtRenavam, TAMANHO_NUMERO_PLACA)
+
+        binding.edtRenavam.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtRenavam.setOnEditorActionListener { _, actionId, _ ->
+            // While the bar is visible a lookup is running, so another Done is ignored.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.pbLoading.visibility != View.VISIBLE) {
+                concluir()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    private fun avancarAoCompletar(campo: TextView, proximo: View, tamanho: Int) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Only typing that makes the text longer moves on, so corrections keep the focus.
+                if (campo.hasFocus() && count > before && s.trim().length == tamanho) {
+                    proximo.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
     }
 
     private fun startGetSituacaoVeiculo() {
